The track view stretches every track to fill its drawing box. Each axis is shrunk independently to fit, and a degree of longitude is treated as the same length as a degree of latitude. A route that is a square on the ground can therefore show up as a wide or tall rectangle, and a diagonal walk gets its angle bent. I'd like an option to draw the track with its real proportions, so that equal ground distances cover equal pixels in both directions. It should stay off by default so current screens look exactly as they do now.

Today onDraw derives two independent scales. horizontalStep starts as the horizontal margin (getWidth()/16) divided by minStep, and verticalStep as the vertical margin (getHeight()/16) divided by minStep. Each is then clamped on its own, so the longitude span fits in horizontalLength and the latitude span fits in verticalLength. The comment at the horizontal clamp says as much: the two scales can differ. Any axis whose span overflows its box gets squeezed, and an axis that fits is left alone. Both steps are also plain pixels per degree, with no allowance for a degree of longitude getting shorter away from the equator.

The result is a shape that depends on the box and the latitude as much as on the route. That is fine for a rough "where have I been" sketch, but it is wrong for anyone who reads the picture as a map. So I want an opt-in mode that keeps proportions.

In that mode I fix one scale in pixels per ground degree, meaning a degree of latitude. The horizontal scale is that value times the cosine of the latitude, since one degree of longitude spans cos(latitude) times the ground distance of one degree of latitude. For the latitude I use the middle of the cached bounds, (minLatitude+maxLatitude)/2. A track small enough to draw on a phone screen does not span enough latitude for the cosine to vary much across it.

The choice of the common scale has to keep both constraints that the clamps already enforce. After the existing clamps, horizontalStep fits the longitude span and verticalStep fits the latitude span. A ground scale s needs s·cos ≤ horizontalStep and s ≤ verticalStep, so s is min(verticalStep, horizontalStep/cos). The new horizontalStep is then s·cos and the new verticalStep is s. Both can only shrink from what the clamps produced, so the track still fits inside the margins.

I considered the simpler version: give both axes the smaller of the two pixel-per-degree values. It is shorter, but at mid latitudes it still distorts. At 60° a ground square would be drawn twice as wide as tall, which defeats the purpose. Replacing the clamps outright is another option, but that would duplicate their span arithmetic. Adjusting their results afterwards keeps the default path untouched.

Here is a worked example on a 320 by 320 view. The margins are 20, both lengths are 280, and minStep is 0.0001, so both steps start at 200000. Take a longitude span of 0.002 and a latitude span of 0.001 around 60° north. Currently 200000·0.002 = 400 exceeds 280, so horizontalStep becomes 140000. Meanwhile 200000·0.001 = 200 fits, so verticalStep stays 200000. The track is drawn 280 px wide and 200 px tall, even though on the ground it is about square, since 0.002·cos 60° ≈ 0.001. With the option on, cos is about 0.5 and s = min(200000, 140000/0.5 = 280000) = 200000. That gives horizontalStep 100000 and verticalStep 200000, and the track is drawn about 200 by 200 px. With the option off, nothing runs and the 280 by 200 result is unchanged.

For edge cases, near a pole the cosine approaches zero and horizontalStep/cos would blow up. So I only apply the adjustment when the cosine is above 0.01, and otherwise fall back to the independent scales. The int truncation of both steps still follows the existing (int) casts, and truncation only rounds down, so fitting is preserved. When the track ends up smaller than the box on one axis, it stays anchored to the start edge chosen by horizontalStart and verticalStart, as it does today.

The option needs a private boolean field, defaulting to false, and a public setter. Unlike setGpsTracker, the setter calls invalidate(), because the change is purely visual and should show immediately. The existing clamp comment has to mention that the scales can be tied together. The call site in the mileage screen only calls setGpsTracker, so it is unaffected. A test should pin down the example above: with the option off the steps stay 140000 and 200000, and with it on they become 100000 and 200000. It should also check that a track near ±89.9° latitude leaves the independent scales in place.

@@ -53,6 +53,11 @@
      * the list only growing by appended points.
      */
     private int lastIndex=-1;
+    /**
+     * When true, the two axes share one scale measured on the ground, so the track keeps its real
+     * shape instead of being stretched to fill the box on each axis.
+     */
+    private boolean keepProportions=false;
 
     public DrawView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -125,7 +130,7 @@
         int horizontalStep=(int)((getWidth()/16)/minStep);
         // The scale is shrunk so the whole span fits. A span of 0.002 degrees at 200000 px per
         // degree gives 400 px, which is more than 280, so the step becomes 140000. Each axis is
-        // clamped on its own, so the two scales can differ.
+        // clamped on its own, so the two scales can differ unless keepProportions ties them below.
         if(horizontalStep*Math.abs(minLongitude-maxLongitude)>horizontalLength) {
             horizontalStep=(int)(horizontalLength/Math.abs(minLongitude-maxLongitude));
         }
@@ -137,6 +142,19 @@
         int verticalStep=(int)((getHeight()/16)/minStep);
         if(verticalStep*Math.abs(minLatitude-maxLatitude)>verticalLength) {
             verticalStep=(int)(verticalLength/Math.abs(minLatitude-maxLatitude));
+        }
+        // With proportions kept, both axes use one scale per ground degree: a degree of longitude
+        // is shorter than a degree of latitude by the cosine of the latitude, so the horizontal
+        // step is that fraction of the vertical one. Taking the tighter of the two clamped scales
+        // only ever shrinks them, so the track still fits. Near the poles the independent scales
+        // are kept.
+        if(keepProportions) {
+            double cosLatitude=Math.cos(Math.toRadians((minLatitude+maxLatitude)/2));
+            if(cosLatitude>0.01) {
+                double groundStep=Math.min(verticalStep, horizontalStep/cosLatitude);
+                horizontalStep=(int)(groundStep*cosLatitude);
+                verticalStep=(int)groundStep;
+            }
         }
         // Either way, x grows with longitude and y shrinks with latitude, so north stays up. The
         // start choice only decides which edge the track is anchored to when it is smaller than
@@ -171,4 +189,13 @@
     public void setGpsTracker(GPSTracker gpsTracker) {
         this.gpsTracker = gpsTracker;
     }
+
+    /**
+     * When enabled, equal ground distances cover the same number of pixels on both axes, so the
+     * track keeps its shape. Off by default. The view is redrawn right away.
+     */
+    public void setKeepProportions(boolean keepProportions) {
+        this.keepProportions = keepProportions;
+        invalidate();
+    }
 }
